The transit stub can dispatch a driver and vehicle only once, so a test cannot play a carrier that swaps them on the road, for instance after a breakdown. Add a public redispatch to TransitEndpoints, taking the same arguments as dispatch, for a transport in transit. It should return a new deliveryId whose reported driver and vehicle positions start empty. An app page still holding the replaced deliveryId should be told by the track and driver authorisation endpoints, with code 2, to refresh, while an unknown deliveryId keeps today's refusal.

What the carrier sends about a driver and vehicle enters through dispatch, and that method insists on a transport in status DISPATCHING before it fills in the driver, the vehicle and a fresh deliveryId and moves the transport to TRANSITING. Once that has happened the same call no longer fits, because the status it asks for is gone. A carrier whose lorry breaks down halfway sends another one, and a test has no way to say so.

This matters for the app because its map and driver authorisation requests are keyed by deliveryId. A page opened before the swap holds an id that no longer names the current delivery. That is the sort of stale state the stub's header already describes: refusals that mean the transport has moved on answer code 2. Today both track and accredit answer any id they cannot find with the plain 调度单不存在, which would be the wrong signal for an id that was good a minute ago.

I considered loosening dispatch so that it also accepts a transport in transit. That would be less code, but it would change what a second dispatch does: today it runs into the status check, probably with an exception, and a test may lean on that. StubServer holds one TransitEndpoints and hands it out through transit(), and TransitTest has its own helper returning it, so dispatch has to keep its signature and its result. A separate redispatch leaves the first dispatch strict and makes the test's intention readable.

The other choice is whether the deliveryId survives the swap. Keeping it would spare the stale-id handling, but the id names one driver with one vehicle, and accredit checks the driver against it. With the id kept, a page asking with the old driver's id would get 该司机不是此调度单的司机, which sounds like a mistake in the request and not like news. A new id separates the two deliveries cleanly, so the replaced ids have to be remembered per transport. A list beside the two position lists is enough, since a carrier can swap more than once.

The positions need a decision as well. The points gathered so far come from the phone and GPS of the pair that has left, so I clear both lists when the new pair takes over. Otherwise the new delivery would open with a trail its driver never drove. The route's two ends belong to the transport and not to the delivery, so they stay as they are. The cost is that the old trail is lost, which I accept because the replaced id no longer answers a track.

Filling in the delivery's fields is the same work in both methods, so it moves into one private helper that draws the id from the counter, writes the driver, phone, vehicle and send time, and returns the id. The order status stays in dispatch, as redispatch begins and ends in transit. The send time is renewed on a swap, since it then describes the vehicle now on the road. Dispatch still draws exactly one number from the counter, so the ids it gives are unaffected.

Take a counter standing at 2 when the first dispatch comes: it returns DL2, before and after this change. Under the present lines there is nothing further to call. With redispatch, the next call returns DL3, DL2 goes onto the replaced list and both position lists are emptied. A track or authorisation request for DL2 then answers code 2 with 承运方已更换司机和车辆，请刷新后重试, and one for DL3 finds the transport as usual.

For contrast, take DL99, an id never issued. Today both endpoints answer 调度单不存在, and they still do, because the shared refusal falls back to that text when no transport has the id among its replaced ones. The search only looks at transports owned by the calling account, so another account's replaced id also gets the plain refusal. A blank id ends there too: only ids of transports already in transit are recorded, and those have been given one by dispatch.

I limit the swap to status TRANSITING. Before the first dispatch there is nobody to replace, and after arrival the goods are at the unloading place, so a new lorry makes no sense; both cases go through the same status check that dispatch uses. The new driver's authorisation is looked up by driver id, so a driver who has never answered shows 00 until authorised, which is what a real swap should look like. Positions sent later by the old driver should no longer join the transport, as they are probably matched against the current driver; that is worth confirming.

A test should dispatch, report a position, redispatch, and check that the new id differs and its points and pointsByVehicle are empty. It should also pin code 2 for the old id on both endpoints, the old refusal text for an unknown id, a second swap leaving both earlier ids refused with code 2, and the exception for a transport not in transit. The header comment tells the transport's life step by step, so it gains the swap too.

@@ -8,8 +8,9 @@
  * with that bill's payBillNum) answer a message.
  *
  * A transport's life: the shipper chooses a carrier's bid (GoodsEndpoints calls createTransport: orderStatus 10,
- * dispatching), the carrier dispatches a driver and vehicle (dispatch: 20, in transit, with a deliveryId), the driver
- * arrives (arrive: 30), the carrier fills in the receipt and freight (submitReceipt: 50, waiting for the shipper's
+ * dispatching), the carrier dispatches a driver and vehicle (dispatch: 20, in transit, with a deliveryId) and may
+ * replace them in transit (redispatch: a new deliveryId, whose reported positions start empty), the driver arrives
+ * (arrive: 30), the carrier fills in the receipt and freight (submitReceipt: 50, waiting for the shipper's
  * sign), the shipper accepts (90 done, pay bill 10 waiting for pay) or rejects (back to 30) in the app, and pays
  * the freight from the account's shared balance (pay bill 90). The platform may sign for the shipper when the time
  * to sign has run out (autoSign), or cancel the transport (cancel: 00). The map track is the route's two ends (from
@@ -67,6 +68,8 @@
         final JSONObject data = new JSONObject(true);
         final List<JSONObject> points = new ArrayList<>();
         final List<JSONObject> vehiclePoints = new ArrayList<>();
+        /** The deliveryIds that a redispatch has replaced. */
+        final List<String> replaced = new ArrayList<>();
         JSONObject start;
         JSONObject end;
 
@@ -150,14 +153,26 @@
     public String dispatch(String transId, String driverId, String driverName, String driverPhone, String vehicleNum) {
         synchronized (server) {
             Transport t = moving(transId, DISPATCHING);
-            t.data.put("deliveryId", "DL" + next++);
-            t.data.put("driverID", driverId);
-            t.data.put("driverName", driverName);
-            t.data.put("driverPhone", driverPhone);
-            t.data.put("vehicleNum", vehicleNum);
-            t.data.put("sendCarDateLong", System.currentTimeMillis());
             t.data.put("orderStatus", TRANSITING);
-            return t.get("deliveryId");
+            return assign(t, driverId, driverName, driverPhone, vehicleNum);
+        }
+    }
+
+    /**
+     * The carrier replaces the driver and vehicle of a transport in transit (a breakdown on the road, say). The
+     * positions reported so far go with the replaced delivery; its deliveryId is refused with code 2 from now on.
+     *
+     * @return the new deliveryId
+     * @throws IllegalStateException when the transport is not in transit (20)
+     */
+    public String redispatch(String transId, String driverId, String driverName, String driverPhone,
+                             String vehicleNum) {
+        synchronized (server) {
+            Transport t = moving(transId, TRANSITING);
+            t.replaced.add(t.get("deliveryId"));
+            t.points.clear();
+            t.vehiclePoints.clear();
+            return assign(t, driverId, driverName, driverPhone, vehicleNum);
         }
     }
 
@@ -330,7 +345,7 @@
 
     private JSONObject track(Call call) {
         Transport t = byKey(call.account.loginName, "deliveryId", call.str("deliveryId"));
-        if (t == null) return fail("调度单不存在");
+        if (t == null) return noDelivery(call);
         JSONObject data = new JSONObject(true);
         JSONArray loc = new JSONArray();
         if (t.start != null && t.end != null) {
@@ -345,7 +360,7 @@
 
     private JSONObject accredit(Call call) {
         Transport t = byKey(call.account.loginName, "deliveryId", call.str("deliveryId"));
-        if (t == null) return fail("调度单不存在");
+        if (t == null) return noDelivery(call);
         if (!call.str("driverId").equals(t.get("driverID"))) return fail("该司机不是此调度单的司机");
         JSONObject data = new JSONObject(true);
         data.put("authStatus", Boolean.TRUE.equals(driverAuth.get(t.get("driverID"))) ? "01" : "00");
@@ -353,6 +368,28 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Gives the transport a new delivery with this driver and vehicle; returns its deliveryId. */
+    private String assign(Transport t, String driverId, String driverName, String driverPhone, String vehicleNum) {
+        t.data.put("deliveryId", "DL" + next++);
+        t.data.put("driverID", driverId);
+        t.data.put("driverName", driverName);
+        t.data.put("driverPhone", driverPhone);
+        t.data.put("vehicleNum", vehicleNum);
+        t.data.put("sendCarDateLong", System.currentTimeMillis());
+        return t.get("deliveryId");
+    }
+
+    /** Refuses a deliveryId that names no current delivery: with code 2 when the carrier has replaced it. */
+    private JSONObject noDelivery(Call call) {
+        String deliveryId = call.str("deliveryId");
+        for (Transport t : transports.values()) {
+            if (t.owner.equals(call.account.loginName) && t.replaced.contains(deliveryId)) {
+                return fail(2, "承运方已更换司机和车辆，请刷新后重试");
+            }
+        }
+        return fail("调度单不存在");
+    }
 
     private void sign(Transport t, String remark) {
         t.data.put("orderStatus", COMPLETE);
